Names with characters outside ASCII cannot travel safely through ASCII-only channels. RFC2253 defines an escaped hex pair as one octet of UTF-8, but the parser turns every pair into a character of its own, so `CN=Jos\C3\A9` comes out as "JosÃ©" instead of "José". There is also no way to ask an AVA for an RFC2253 string that is pure ASCII.

Read adjacent hex pairs as UTF-8, in quoted and unquoted values alike, and offer an ASCII-only RFC2253 output that parses back. Pairs that do not form valid UTF-8 must keep today's reading, and the existing string forms must not change.

RFC2253 lets a value carry any character as backslash-escaped hex pairs, where each pair is one octet of the UTF-8 encoding. The parser in `set` knows the hex pair syntax but not that meaning. It computes `HEXASTRING.indexOf(c1)*16 + HEXASTRING.indexOf(c2)`, casts the result to a char and appends it. That amounts to reading each octet as Latin-1, which agrees with UTF-8 only for values below 0x80.

Take `CN=Jos\C3\A9`. Today the buffer ends up with five characters: J, o, s, U+00C3 and U+00A9, so the value is "JosÃ©". The sender, if it follows the RFC, means the four characters of "José". The same arithmetic stands in both the quoted branch and the simple branch, so `CN="Jos\C3\A9"` goes wrong in the same way, and both have to be put right together.

The cause is that the decision is made one pair at a time, while a UTF-8 character above 0x7F always needs two or more octets. By the time the value is complete, the buffer no longer tells which characters came from pairs and which were typed literally. A literal "Ã©" must stay as it is, so I cannot simply reinterpret the finished string. I need to remember where the pairs were.

I keep a `BitSet` beside `sbuf` and, whenever a pair has been read, set the bit at `sbuf.length()`, which is the index the character is about to take. Once the value is complete, one helper walks the buffer, copies unmarked characters and decodes each unbroken run of marked ones as UTF-8. The loops keep their shape, and the checks for bad digits and missing quotes are not involved at all.

The alternative is to decode inside the loop, either by reading ahead for the next backslash or by flushing a pending octet buffer before each ordinary character and again at the end. That needs extra state handling in two loops that are already near copies of each other. Doing the work after the loop puts the rule in one place, and each branch only has to record positions and call it.

There is a compatibility question, because somebody may already write `CN=Jos\E9` and rely on getting "José". A lone E9 octet is not valid UTF-8, so a strict decoder rejects it. I use `newDecoder()`, whose default is to report malformed input rather than substitute a replacement character, and on `CharacterCodingException` I append the run unchanged. So `\E9` gives U+00E9 both before and after. What does change is a run that happens to be valid UTF-8: someone who wrote `\C3\A9` and wanted two separate characters now gets one, which is exactly what is being asked for.

The fallback works on the whole run, not on parts of it. `\E9\C3\A9` is malformed at its first octet, so all three pairs keep today's reading, one character each. Salvaging the valid tail would mean guessing at a mixture of two encodings inside one value, and I prefer a rule that can be stated in a sentence. A literal character between pairs ends the run, so `\C3x\A9` also stays as it is now.

Trimming stays where it is, applied to the finished string. Pairs below 0x80 decode to the same characters as before, and a multi-octet sequence never produces a character that `trim` would remove, so the order of decoding and trimming makes no difference. This does mean that an escaped space at either end, such as `\20`, is still stripped as it is today. That is a separate matter and I leave it alone.

For the output side I add `toRFC2253AsciiString`, built on top of `toRFC2253String`. It takes the finished string, encodes it as UTF-8, copies every octet below 0x80 and writes the others as a backslash and two hex digits. An AVA with the value "José" gives `CN=Jos\C3\A9`. Working on octets rather than on chars also handles characters beyond the 16-bit range, because the encoder sees both surrogates together. Escapes that are already in the string are ASCII and pass through untouched.

I make this a separate method rather than changing `toRFC2253String` itself. `RDN` appends the result of that method when it builds its own strings, and people who display names want to see "José", not hex. An unpaired surrogate cannot be expressed in UTF-8 and would come out as a question mark, which seems acceptable for a value that is not proper text to begin with.

Two neighbours still have to be checked. `RDN` builds an AVA from a string through the constructor, so any splitting on separators that happens before that probably needs to leave backslashes in place for the pairs to arrive here intact. The string type chosen at encoding time probably depends on the value's characters as well, so a value that now holds "é" or "€" may be encoded with a different ASN.1 string type than the two or three stray characters were. That follows from having the right value, but it deserves a look.

Tests should pin down `CN=Jos\C3\A9` in both quoted and unquoted form giving "José", `CN=\E2\82\AC` giving the single character "€", and `CN=Jos\E9` still giving "José" through the fallback. `\E9\C3\A9` should stay three characters, and a literal "Ã©" should stay two. For the output, a value with an accented letter, one with a comma next to it and one with a surrogate pair should each contain only ASCII and give the same value when passed back to `set`. A plain ASCII value should give the same text from both RFC2253 methods.

@@ -12,6 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.BitSet;
 import java.util.Locale;
 
 /**
@@ -326,6 +330,9 @@
 	 * <br>CN=Bob
 	 * <br>DNQ=Smith
 	 * <br>1.2.3.4 = Small AVA
+	 * <p>Adjacent escaped hex pairs, as in CN=Jos\C3\A9, are read together as
+	 * the octets of a UTF-8 string. If they are not valid UTF-8, each pair
+	 * stands for the one character with that code.
 	 * @param nv A string representation of the AVA.
 	 */
 	public void set( String nv )
@@ -441,6 +448,7 @@
 			}
 
 			sbuf = new StringBuffer();
+			BitSet hexPairs = new BitSet(); // positions in sbuf given as hex
 			/*
 			 * Eat white spaces
 			 */
@@ -567,6 +575,7 @@
 							c =  (char)(
 								HEXASTRING.indexOf(c1)*16 + 
 								HEXASTRING.indexOf(c2));
+							hexPairs.set( sbuf.length() );
 						}
 					}
 					sbuf.append(c);
@@ -581,7 +590,7 @@
 				}
 
 				this.binary = null;
-				this.value = sbuf.toString().trim();
+				this.value = decodeHexPairs( sbuf, hexPairs ).trim();
 			}
 			else
 			{ /* simple string */
@@ -617,6 +626,7 @@
 							c =  (char)(
 								HEXASTRING.indexOf(c1)*16 + 
 								HEXASTRING.indexOf(c2));
+							hexPairs.set( sbuf.length() );
 						}
 					}
 
@@ -633,7 +643,7 @@
 					}
 				}
 				this.binary = null;
-				this.value  = sbuf.toString().trim();
+				this.value  = decodeHexPairs( sbuf, hexPairs ).trim();
 			}
 		}
 		catch (java.io.IOException e)
@@ -824,6 +834,71 @@
 	}
 
 	/**
+	 * Returns the same string as toRFC2253String, but with every character
+	 * outside ASCII written as the escaped hex pairs of its UTF-8 octets.
+	 * @return the String representing this attribute, in ASCII only
+	 */
+	public String toRFC2253AsciiString()
+	{
+		byte octets[] = toRFC2253String().getBytes( Charset.forName("UTF-8") );
+		StringBuffer b = new StringBuffer( octets.length );
+
+		for (int i=0; i<octets.length; i++)
+		{
+			if ( octets[i] >= 0 )
+			{
+				b.append( (char)octets[i] );
+			}
+			else
+			{
+				b.append('\\');
+				b.append(HEXASTRING.charAt((octets[i] >>>  4) & 0xf));
+				b.append(HEXASTRING.charAt((octets[i] & 0xf)));
+			}
+		}
+
+		return b.toString();
+	}
+
+	/**
+	 * Decodes each run of adjacent hex pairs in a parsed value as UTF-8. A
+	 * run that is not valid UTF-8 is kept, one character for each pair.
+	 * @param sbuf The parsed value, with one character for each hex pair
+	 * @param hexPairs The positions in sbuf that were given as hex pairs
+	 */
+	private static String decodeHexPairs( StringBuffer sbuf, BitSet hexPairs )
+	{
+		StringBuffer b = new StringBuffer( sbuf.length() );
+		int i = 0;
+
+		while ( i < sbuf.length() )
+		{
+			if ( !hexPairs.get( i ) )
+			{
+				b.append( sbuf.charAt( i ) );
+				i++;
+				continue;
+			}
+
+			int end = hexPairs.nextClearBit( i );
+			String run = sbuf.substring( i, end );
+			try
+			{
+				byte octets[] = run.getBytes( Charset.forName("ISO-8859-1") );
+				b.append( Charset.forName("UTF-8").newDecoder().decode(
+					ByteBuffer.wrap( octets ) ).toString() );
+			}
+			catch ( CharacterCodingException e )
+			{
+				b.append( run );
+			}
+			i = end;
+		}
+
+		return b.toString();
+	}
+
+	/**
 	 * Returns the string corresponding to this attribute type and value,
 	 * using the given attribute name.
 	 * @return the String representing this attribute
